When the edit or cancel order screen's arguments hold a value of the wrong type, fromBundle mostly hides it. An orderTotal stored as a Double or an Int comes back as 0.0, and a text argument such as currency or orderId that is not a String comes back as null, so a wrong amount can reach the user unnoticed. Any numeric orderTotal should be honoured. Every other value of the wrong type, including an imageUrl that is not Serializable, should fail with an IllegalArgumentException naming the argument. Missing and null values must keep giving today's results.

fromBundle relies on Bundle's typed getters for most arguments. Those getters do not throw when the key exists but the stored object has another type: getFloat falls back to 0.0 and getString returns null. The comments beside orderTotal and currency already admit this. The result cannot be told apart from a key that was never set, because 0.0 and null are also the starting values of the local variables.

The worst case is orderTotal. A total of 0.0 looks like a legitimate amount, so the screen has no way to notice that something went wrong. A caller who puts a Double under that key makes an easy mistake, since a Kotlin literal such as 24.5 is a Double unless it has the f suffix. With a Bundle holding orderTotal as the Double 24.5, the present code logs at most a platform warning and returns 0.0. An Int 30 gives 0.0 in the same way.

For orderTotal I therefore want to read the stored object and convert it if it is a Number. The Double 24.5 then gives 24.5f, the Int 30 gives 30.0f, and a Float passes through toFloat with its value unchanged. The conversion can lose precision for a Double that Float cannot represent exactly, but the variable is a Float anyway, and a rounded total is far better than zero. A String such as "24.50" is a different matter. Parsing it would mean guessing about separators and formats, so I reject it instead.

The text arguments have no comparable safe conversion. If currency holds the Int 978, calling toString would produce "978", which is text but probably not what the screen expects, and null hides the mistake. I prefer to throw an IllegalArgumentException that says currency must be a String but was java.lang.Integer. The same rule applies to orderId, cancelChoice, cancelModal, editChoice and editModal, so one small private reader should serve all six. It also rejects a CharSequence that is not a String, for which getString gives null today.

imageUrl already fails on a bad value, but only through the cast on the result of Bundle.get, which raises a ClassCastException that does not mention the argument. An android.net.Uri is a plausible example: it is Parcelable but not Serializable, so it fails at that cast. The check above the cast does not help, because it compares the Serializable class with itself and never looks at the stored value. Checking the value first lets imageUrl report the problem in the same form as the others. This changes the exception type for that case from ClassCastException to IllegalArgumentException, and code that catches the former specifically would notice.

I considered logging the mismatch and keeping the fallback values. That would avoid a new failure, but the user would still see a zero total, and a decision to edit or cancel an order could rest on it. Failing is also in line with what this function already does for imageUrl. The message should give the key, the expected type and the actual class, but not the value, because order data does not belong in a crash report.

Null needs care. A key can be present with a null value, and today getString returns null for it, getFloat returns 0.0, and the nullable cast on imageUrl lets null through. All three outcomes must survive, so each new check has to treat null as acceptable and reject only a non-null object of the wrong type. Missing keys are unaffected as long as the existing presence checks stay in front of the reads. That includes hasBundleKey for orderId, which may do more than test for the key, so I leave that call and its position alone.

EditCancelOrderFragment obtains these arguments through navArgs<EditCancelOrderFragmentArgs>(), and the signature of fromBundle does not change, so that use compiles as before. The delegate probably invokes fromBundle by reflection, in which case the new exception may arrive wrapped in another one; the message naming the key would then be in its cause. The comments about silent fallbacks become false and must be replaced, and the file header should state the new rule.

Tests should pin down orderTotal for a Float, a Double, an Int, a null and a String, where only the String throws and the null gives 0.0. For each text key they should check that a String is returned, that null stays null, and that an Int throws with the key in the message. For imageUrl, a String is accepted and a Uri is rejected with IllegalArgumentException. An empty Bundle should still give nulls and a total of 0.0.

@@ -2,7 +2,9 @@
  * Rebuilds the navigation arguments of the edit or cancel order screen from a Bundle. fromBundle
  * reads each key only when it is present and otherwise keeps the constructor default, so a Bundle
  * with no keys yields all nulls and an orderTotal of 0.0. The presence of orderId is checked
- * through hasBundleKey, while the other keys use Bundle.containsKey.
+ * through hasBundleKey, while the other keys use Bundle.containsKey. A present key whose value has
+ * the wrong type is rejected with an IllegalArgumentException that names the key, except that
+ * orderTotal accepts any Number. A null value counts as the default.
  */
 package app.screens
 
@@ -27,7 +29,7 @@
         public fun fromBundle(bundle: Bundle): EditCancelOrderFragmentArgs {
             var orderId: String? = null
             if (hasBundleKey("bundle", bundle, EditCancelOrderFragmentArgs::class.java, "orderId")) {
-                orderId = bundle.getString("orderId")
+                orderId = readString(bundle, "orderId")
             }
             var imageUrl: Serializable? = null
             if (bundle.containsKey("imageUrl")) {
@@ -35,41 +37,61 @@
                 if (!Parcelable::class.java.isAssignableFrom(javaClass) && !Serializable::class.java.isAssignableFrom(Serializable::class.java)) {
                     throw UnsupportedOperationException(javaClass.name.toString() + " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                // imageUrl is read with the untyped Bundle.get and then cast, so a stored value
-                // that is not Serializable throws ClassCastException here.
-                imageUrl = bundle.get("imageUrl") as Serializable?
+                // The check above only looks at the declared type, so the stored value is checked
+                // here before the cast.
+                val storedImageUrl = bundle.get("imageUrl")
+                if (storedImageUrl != null && storedImageUrl !is Serializable) {
+                    throw wrongType("imageUrl", "Serializable", storedImageUrl)
+                }
+                imageUrl = storedImageUrl as Serializable?
             }
             var orderTotal = 0.0f
             if (bundle.containsKey("orderTotal")) {
-                // A present key holding a non-float value makes getFloat return 0.0 rather than
-                // throw.
-                orderTotal = bundle.getFloat("orderTotal")
+                // getFloat would turn a Double or an Int into 0.0, so any Number is converted here.
+                val storedTotal = bundle.get("orderTotal")
+                if (storedTotal is Number) {
+                    orderTotal = storedTotal.toFloat()
+                } else if (storedTotal != null) {
+                    throw wrongType("orderTotal", "a number", storedTotal)
+                }
             }
             var currency: String? = null
             if (bundle.containsKey("currency")) {
-                // A present key holding a non-String value gives null here, as do the other
-                // getString reads below.
-                currency = bundle.getString("currency")
+                currency = readString(bundle, "currency")
             }
             var cancelChoice: String? = null
             if (bundle.containsKey("cancelChoice")) {
-                cancelChoice = bundle.getString("cancelChoice")
+                cancelChoice = readString(bundle, "cancelChoice")
             }
             var cancelModal: String? = null
             if (bundle.containsKey("cancelModal")) {
-                cancelModal = bundle.getString("cancelModal")
+                cancelModal = readString(bundle, "cancelModal")
             }
             var editChoice: String? = null
             if (bundle.containsKey("editChoice")) {
-                editChoice = bundle.getString("editChoice")
+                editChoice = readString(bundle, "editChoice")
             }
             var editModal: String? = null
             if (bundle.containsKey("editModal")) {
-                editModal = bundle.getString("editModal")
+                editModal = readString(bundle, "editModal")
             }
             // Arguments go to the constructor by position, so their order must match the order of
             // the properties.
             return EditCancelOrderFragmentArgs(orderId, imageUrl, orderTotal, currency, cancelChoice, cancelModal, editChoice, editModal)
         }
+
+        // getString would turn a value of another type into null, so such a value is rejected here.
+        private fun readString(bundle: Bundle, key: String): String? {
+            val value = bundle.get(key)
+            if (value != null && value !is String) {
+                throw wrongType(key, "a String", value)
+            }
+            return value as String?
+        }
+
+        // The message gives the class of the value but not the value itself.
+        private fun wrongType(key: String, expected: String, value: Any): IllegalArgumentException {
+            return IllegalArgumentException("Argument \"" + key + "\" must be " + expected + " but was " + value.javaClass.name + ".")
+        }
     }
 }
